In the dark variant of the settings screen, the backgrounds, chevrons and row labels are recolored, but the three dark/light/auto radio buttons are not. They keep whatever tint the light theme gives them, so on the black background they can be hard to see and look out of place. In dark mode they should be recolored too: the checked option should clearly stand out and the others should match the muted grey used elsewhere.

When `AppState.isSyncing` is set, `onViewCreated` recolors the screen in a fixed sequence. The root turns black, divider views get `#2c2c2e`, row containers get `button_selector_dark`, chevron `ImageView`s are tinted `#5c5b60` through `IconTint.tint`, and a long list of `TextView`s turns white. The `dark_on`, `light_on` and `auto_on` radio buttons never appear in any of these lists. Their button drawables keep the default tint from the theme, which is probably meant for a light background. So the only selection control on the screen is one of the elements the dark palette leaves alone.

I want to add a fifth group to the same `isSyncing` block and follow the pattern already there: build a `CollectionsKt.listOf` of `findCachedViewById` results cast to the view type, loop over it, and skip nulls. A radio button has a checked state, so one solid colour does not fit, and `IconTint.tint` is probably built for plain icons. A `ColorStateList` with a `state_checked` entry and a default entry fits better. It lets the checked button stand out from the other two and keeps following later checks without more code. I take both colours from the palette the block already uses. White marks the checked state, like the white labels, and `#5c5b60` marks the rest, like the chevrons. That way I add no new colour to the screen.

`RadioButton.setButtonTintList` needs API 21. `CompoundButtonCompat.setButtonTintList` from androidx core works on every level and is available through the androidx dependencies the fragment library already pulls in. So I use it, and that means one import for it and one for `android.content.res.ColorStateList`. The state attribute has to be written as `android.R.attr.state_checked`, because the file's `R` is the app's resource class.

For edge cases, if one of the three ids is missing from the layout, its lookup returns null and the null-skip in the loop handles it, the same way it does for the other lists. If an id is bound to a view that is not a `RadioButton`, the cast would throw. That risk is already there, since the code further down casts these same ids to `RadioButton`. Nothing changes when `isSyncing` is false, because the new code lives inside that branch. The mode click listeners and the code that checks a button from `getDarkMode()` run after the block and are not touched. Because the tint depends on state, the button chosen there becomes white even though it is checked after the tint is applied. A test should cover that, and should also check that the light-mode path leaves the tint unset.

Take the stored mode 0 with `isSyncing` true. Right now `dark_on` is checked and all three buttons show the theme's default tint on black. With the new lines, `dark_on` is drawn white, and `light_on` and `auto_on` are drawn `#5c5b60`. With mode 2, `auto_on` becomes the white one and the other two are grey. With `isSyncing` false, all three look the same as they do today.

@@ -10,6 +10,7 @@
 package com.velmelix.smsmessenger.iosmessages.messageiphone.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.widget.CompoundButtonCompat;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -160,6 +162,17 @@
                 if (textView == null) continue;
                 textView.setTextColor(Color.WHITE);
             }
+            // The mode radio buttons follow the same palette: the checked one is drawn white like
+            // the labels and the others take the chevron grey. The tint is state based, so the
+            // button checked further below from the stored mode picks up the checked color.
+            ColorStateList radioTint = new ColorStateList(
+                    new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
+                    new int[]{Color.WHITE, Color.parseColor("#5c5b60")});
+            List<RadioButton> listOf5 = CollectionsKt.listOf((RadioButton) findCachedViewById(R.id.dark_on), (RadioButton) findCachedViewById(R.id.light_on), (RadioButton) findCachedViewById(R.id.auto_on));
+            for (RadioButton radioButton : listOf5) {
+                if (radioButton == null) continue;
+                CompoundButtonCompat.setButtonTintList(radioButton, radioTint);
+            }
         }
         AppPreferences preferences = ComparatorUtils.getPreferences(this);
         // Stored mode 0 checks dark_on, 1 checks light_on, and any other value falls through to
